The authentication tests never check that somebody who is already enrolled can come back with only their e-mail address. Successful verification always starts from a known user id, yet a comment in the handler outcome test claims the opposite. Please cover the returning user who gives no id, both at handler level and through the scan screen to the delivered result. The right user must be recognised, another user's palm must be refused, and the way back after a mismatch must follow how the user came in. All existing checks must stay.

The SDK can learn who a user is in two ways: the app passes a user id, or the user proves an e-mail address and the service works it out. The second way matters most for somebody who reinstalls the app or signs in on a new device, because the app then has no id to pass. That is the route I want the tests to hold down.

The gap shows in verificationOutcomes. Its comment reads "Verified with no user id known: the id is the token's subject", but the line beneath it calls verifyKnownUser(userId, palms[0]). The id is plainly known, and the helper probably hands it on to both the session and the handler. So the assertion that verified.result.userId equals userId could pass even if the handler merely echoed back the id it was given. The case named by the comment is not the case being run.

The building block for the real case is almost there. submitAfterEmail creates its session with null for the user id, sends a code, verifies it and builds a ScanSession whose flow and status come from the e-mail answer. With four fresh palms and a new address it enrols. With an enrolled address and one enrolled palm it should verify, because v.flow follows the address. No new route into the handler is needed, only calls with different input.

What I do need is the e-mail step by itself. One new check wants only the answer to the verified address, and the scan screen wants only the session. At the moment that step sits inside submitAfterEmail, and a second copy is spelled out by hand before the restricted launch in the scan test. A third copy would be the wrong direction, so I pull the step out as proveEmail, which returns the created session paired with the e-mail answer.

I make proveEmail a suspend function instead of giving it its own runBlocking. submitAfterEmail already runs inside runBlocking, and nesting one blocking loop in another works but reads badly. Tests that want the pair directly wrap the call themselves. The Pair keeps both types inferred, so submitAfterEmail can destructure it into s and v, and the ScanSession line below stays exactly as it is.

For the screen-level case the obvious path is a full UI run with the same address that has just been enrolled. I decide against it. The e-mail entry probably still holds that address in its resend cooldown at that point, so the test would have to wait it out and would then depend on how the countdown behaves. The restricted case already shows a better way: prove the address through SessionApi and open ScanActivity on the resulting session with the extras it expects.

That becomes launchScan, which takes the address and the flow. Before launching, it sets the submit delegate to a VerificationHandler built with config(), so the handler holds no user id. This matters because an earlier run in the same test may have left a delegate that knows the id, and the new check would then prove nothing. The flow stays a parameter because the restricted case passes "registration" while the returning user needs "verification".

The restricted launch changes slightly for the better when it moves onto the helper. Today it calls sendEmailCode and ignores what comes back. If that send failed, the next line would ask for the latest code anyway, and would either hit the !! on a null or pick up an older code for restricted@example.com. With proveEmail the same failure stops at the assertion that the send's data is true. The session extras and the wait for AccountRestrictedActivity remain the same.

The handler-level test follows an address through its life. For a random address such as returning-17@example.com, the e-mail answer should carry the flow "registration" before anybody is enrolled. After submitAfterEmail enrols four palms, proving the same address again should give "verification". Pinning both values makes a later failure easy to place: either the address was routed wrongly, or the submit went wrong afterwards.

I enrol a second user in the same test. With a single user, an implementation that always answered with the most recently enrolled id would still pass. With two, the first address and its palm must give the first id, and the other address and its palm must give the other id. For each I check the returned user id, the subject of the signed token and the status "approved". Checking the subject as well means the id in the result and the id in the token cannot drift apart unnoticed.

Mismatches need care, because repeated failures for one user lead to a different error; the existing outcome test expects 5004 after earlier 5005s. I therefore use a fresh user and make only two failed attempts, placed after the successful ones. The first submits the other user's palm under the first address, which is a sharper case than a random palm because that palm is valid for somebody. I expect 5005 there, on the assumption that verification compares only against the user named by the address; the first run has to confirm it.

The two mismatches also differ in enteredViaEmail. With true, the outcome must be RetryFromEmailInput; with the default false, it must be RetryNewSession, both carrying 5005. The existing outcome test makes the same distinction for a user known by id, and here it is tied to a session that really went through the e-mail step. The casts do the checking, so a wrong route fails the test at once.

The screen-level case belongs at the end of the test that already enrols a user with its own camera picture. That user and that picture are exactly what a returning user needs, and enrolling again would only make the suite slower. After the second run I let the outcome screen finish, clear results, register a callback and open the scan with the same e-mail. It must reach "Verified", deliver nothing until Done is tapped, and then report success with enrolled.userId and a token whose subject is that id. Registering the callback explicitly is necessary because no authenticate call does it for this launch.

Finally I correct the comment in verificationOutcomes so that it describes the case it stands over and points to the test for the other one. The header comment gains a sentence on launchScan, since it already explains which helpers skip the UI. All of this is test code, and the existing assertions remain. If one of the new checks fails on its first run, I would treat that as a question about the handler or the service before loosening the expectation.

@@ -3,7 +3,9 @@
  * VerySDK.authenticate, move through the screens with Device (tap, type, settle) and assert on the
  * VeryResult values gathered in results. submitAfterEmail and verifyKnownUser skip the UI: they
  * call SessionApi and VerificationHandler directly under runBlocking, either to enrol users for a
- * later UI run or to check handler outcomes. Each test depends on setUp and tearDown: setUp resets
+ * later UI run or to check handler outcomes. launchScan skips only the screens before the scan: it
+ * proves the address through SessionApi and opens ScanActivity on that session.
+ * Each test depends on setUp and tearDown: setUp resets
  * shared state and tearDown finishes every open activity, so a test never starts on a screen left
  * by another. Random addresses, palms and pictures keep enrolments from colliding between tests.
  */
@@ -158,15 +160,33 @@
         System.setProperty("verysdk.camera.image", file.path)
     }
 
-    /** The e-mail step through the SDK's own client, then [submit]'s captures through the handler. */
-    private fun submitAfterEmail(email: String, palms: List<String>, enteredViaEmail: Boolean = false) = runBlocking {
-        // Creates the session with no user id; data!! fails the test at once if the call returns
-        // no data.
-        val s = SessionApi.createSession(key, null, null).data!!
+    /**
+     * The e-mail step through the SDK's own client: the created session, paired with the answer to
+     * its verified address. The session has no user id, so the address alone decides who the user
+     * is; data!! fails the test at once if a call returns no data.
+     */
+    private suspend fun proveEmail(email: String) = SessionApi.createSession(key, null, null).data!!.let { s ->
         // The code must be sent before verifyEmail, because StandIns.latestCode reads the code
         // just sent to that address.
         assertEquals(true, SessionApi.sendEmailCode(key, s.sessionId, email).data)
-        val v = SessionApi.verifyEmail(key, s.sessionId, email, StandIns.latestCode(email)!!).data!!
+        s to SessionApi.verifyEmail(key, s.sessionId, email, StandIns.latestCode(email)!!).data!!
+    }
+
+    /**
+     * Opens ScanActivity on a session whose address has just been proved. The delegate is replaced
+     * by one whose config holds no user id, so an id from an earlier run cannot help the scan.
+     */
+    private fun launchScan(email: String, flow: String) {
+        val s = runBlocking { proveEmail(email) }.first
+        ScanSubmitDelegateHolder.setDelegate(VerificationHandler(app, config()))
+        device.launch(Intent(app, ScanActivity::class.java).putExtra("config", config())
+            .putExtra("session_id", s.sessionId).putExtra("session_nonce", s.nonce)
+            .putExtra("session_nonce_expires_at", s.nonceExpiresAt).putExtra("session_flow", flow))
+    }
+
+    /** The e-mail step of [proveEmail], then [palms] as the captures through the handler. */
+    private fun submitAfterEmail(email: String, palms: List<String>, enteredViaEmail: Boolean = false) = runBlocking {
+        val (s, v) = proveEmail(email)
         // Ids and nonce come from the created session, but flow and userStatus come from the
         // e-mail verification, since the address decides them.
         val session = ScanSession(s.sessionId, s.nonce, s.nonceExpiresAt, v.flow, v.userStatus, enteredViaEmail)
@@ -351,6 +371,21 @@
         settleUntil(3000) { results.isNotEmpty() }
         assertEquals("success", results.single().code)
         assertEquals(enrolled.userId, results.single().userId)
+        // Lets the outcome screen finish before the next scan opens.
+        device.settle()
+
+        // The same user comes back with the address only: the scan still finds out who it is.
+        results.clear()
+        LivenessCallbackRegistry.registerCallback { results += it }
+        launchScan(email, "verification")
+        settleUntil(30_000) { shows("Verified") }
+        assertTrue(results.isEmpty())
+        device.tap("Done")
+        settleUntil(3000) { results.isNotEmpty() }
+        val returned = results.single()
+        assertEquals("success", returned.code)
+        assertEquals(enrolled.userId, returned.userId)
+        assertEquals(enrolled.userId, JwtUtils.extractSubject(returned.signedToken))
     }
 
     @Test
@@ -396,7 +431,7 @@
         val first = "first-${Random.nextInt()}@example.com"
         val userId = (submitAfterEmail(first, palms) as SuccessResult).result.userId
 
-        // Verified with no user id known: the id is the token's subject.
+        // Verified for a user id given up front; returningUserIsRecognisedByTheAddressAlone has none.
         val verified = verifyKnownUser(userId, palms[0]) as SuccessResult
         assertEquals(userId, verified.result.userId)
         assertEquals("approved", verified.result.userStatus)
@@ -412,6 +447,37 @@
 
         // The restricted address yields AccountRestrictedResult instead of a success.
         assertTrue(submitAfterEmail("restricted@example.com", List(4) { randomPalm() }) is AccountRestrictedResult)
+    }
+
+    @Test
+    fun returningUserIsRecognisedByTheAddressAlone() {
+        val email = "returning-${Random.nextInt()}@example.com"
+        val palms = List(4) { randomPalm() }
+        // The address decides the flow: unknown it registers, enrolled it verifies.
+        assertEquals("registration", runBlocking { proveEmail(email) }.second.flow)
+        val userId = (submitAfterEmail(email, palms) as SuccessResult).result.userId
+        assertEquals("verification", runBlocking { proveEmail(email) }.second.flow)
+
+        // With a second user enrolled, an id taken from the wrong user would show.
+        val otherEmail = "other-${Random.nextInt()}@example.com"
+        val otherPalms = List(4) { randomPalm() }
+        val otherId = (submitAfterEmail(otherEmail, otherPalms) as SuccessResult).result.userId
+        assertNotEquals(userId, otherId)
+
+        // One palm is enough to verify, and each address leads to its own user.
+        val users = listOf(Triple(email, palms[0], userId), Triple(otherEmail, otherPalms[0], otherId))
+        for ((address, palm, id) in users) {
+            val verified = submitAfterEmail(address, listOf(palm), enteredViaEmail = true) as SuccessResult
+            assertEquals(id, verified.result.userId)
+            assertEquals(id, JwtUtils.extractSubject(verified.result.signedToken))
+            assertEquals("approved", verified.result.userStatus)
+        }
+
+        // Another user's palm is a mismatch like any other; the way back follows the entry.
+        val viaEmail = submitAfterEmail(email, listOf(otherPalms[0]), enteredViaEmail = true)
+        assertEquals("5005", (viaEmail as RetryFromEmailInput).error.codeValue)
+        val direct = submitAfterEmail(email, listOf(randomPalm()))
+        assertEquals("5005", (direct as RetryNewSession).error.codeValue)
     }
 
     @Test
@@ -466,12 +532,7 @@
         settleUntil { device.top is EmailInputActivity }
 
         // A restricted outcome of the submit opens the restricted screen, which owns the callback.
-        val s = runBlocking { SessionApi.createSession(key, null, null).data!! }
-        runBlocking { SessionApi.sendEmailCode(key, s.sessionId, "restricted@example.com") }
-        runBlocking { SessionApi.verifyEmail(key, s.sessionId, "restricted@example.com", StandIns.latestCode("restricted@example.com")!!) }
-        device.launch(Intent(app, ScanActivity::class.java).putExtra("config", config())
-            .putExtra("session_id", s.sessionId).putExtra("session_nonce", s.nonce)
-            .putExtra("session_nonce_expires_at", s.nonceExpiresAt).putExtra("session_flow", "registration"))
+        launchScan("restricted@example.com", "registration")
         settleUntil(30_000) { device.top is AccountRestrictedActivity }
     }
 
